When the tab screen cannot load its categories, it only shows the reload view and leaves nothing useful in the log. A parse failure is swallowed without a trace, a network failure drops the Volley error, and the one log line that is written uses the request hash as its tag, so it cannot be filtered. It is also invisible whether the catid passed in the intent matched any tab, and which page fragment each tab received. The goal is to make a failed or odd load easy to diagnose from logcat under one tag, without changing what the user sees.

Today initCategoty builds its parameters, hashes them and writes that hash with Log.e(md5code, md5code). Both the tag and the message are the hash, so the line changes on every build of the parameters and cannot be found with a tag filter. It also says nothing about what was requested. I want one fixed tag for this fragment, TAG = "TabFragment", and a debug line that states the catid and the code that go out.

The response handler has three ways to end in the reload view, and each says too little. When the result is "1" it logs the server message under the tag "HTTPUtils.post==error", but not the result or the body. When anything in the try block throws, the catch only flips visibility and drops the exception. That covers a body Gson cannot parse, a null from getList() that makes addAll throw, and a null from getActivity() if the fragment has been detached by the time the answer arrives. onErrorResponse ignores its VolleyError entirely. On the device, all of these look the same.

The cheapest gain is in the catch. I log the exception with its stack trace and a shortened copy of the response body. The body can be a whole HTML error page, so I add a small static helper, previewResponse, that returns "null" for a null body, returns short bodies unchanged and cuts longer ones at RESPONSE_PREVIEW_LENGTH (200) characters with the full length appended. The same helper serves the result "1" branch, where the body shows what the server sent with its refusal.

The refusal branch has a subtle problem. Log.e is passed getMsg() directly, and on Android the logger probably rejects a null message by throwing. The flow then falls into the catch, which still shows the reload view, but the one diagnostic line is lost. Building the message by concatenation ("result=" + getResult() + ", msg=" + getMsg() + ", body=" + ...) always produces a string, so the line is written even when the server leaves the message out. The visibility calls in that branch stay as they are.

For onErrorResponse, Volley's VolleyError carries a public networkResponse field that is null when no HTTP answer arrived, as with timeouts or no connectivity. When it is present its statusCode tells me what the server returned. I branch on it. A 500 gives "category request failed with HTTP status 500". A timeout gives "category request failed without a server response". In both cases the error goes along as the throwable, so its class and cause get printed. Log.e accepts a null throwable, so the error != null guard is only there to protect the field access.

On success I want to know how much arrived. After the list is rebuilt I log data.size() and mCategorylist.size(). I also write one verbose line per tab with its catid and catname. With a response of three categories, the debug line reads "loaded 3 categories, 4 tabs in total", because the local "热门" tab with the empty catid is put first. The per-tab lines use Log.v, so they can be filtered out by showing the tag only at debug level and above.

The intent extra INTENTKEY_TO_HOLIDAY_CAT is the part where silent behaviour is most confusing. If the extra names a catid that the server no longer returns, the loop simply never calls setCurrentItem, and the screen opens on whatever the pager already shows. If several tabs share the catid, the last one wins, as the existing comment says. I keep the loop and its call to setCurrentItem exactly as they are. I only count the matches and remember the last matching index. Afterwards one line reports the result. No match gives a warning that includes pager.getCurrentItem(). More than one match gives a warning that names the index chosen. A single match gives a debug line. When the extra is absent, a debug line says so and reports the starting tab.

For example, if an activity passes "45" and the loaded list has no tab with that catid, the screen opens on the pager's current item. That is probably 0 right after the adapter is attached. Today nothing explains why. With the new lines the log reads "no tab has catid 45, staying on tab 0". If "45" is present at index 3, it reads "selected tab 3 for catid 45".

getItem is the last place. It maps catids to Holidaytab1Fragment, Holidaytab2Fragment or Holidaytab3Fragment, and a wrong mapping shows up only as a page that looks wrong. I read getCatid() once into a local and log position, catid and the chosen class before each return. This keeps the behaviour the same. A null catid still throws at the first equals call, as mCategorylist.get(position).getCatid().equals("") does now. The branches for "45" and "44" stay separate and in the same order. FragmentPagerAdapter calls getItem only for pages its manager does not hold yet, so these lines appear once per page, not on every swipe. The fallback used while the list is empty gets its own line.

I also log the reload click with the current number of loaded categories, and the start of each response with its length. Then a sequence of reload, response and failure can be read in order. This matters because initCategoty runs again on every reload and clears and refills mCategorylist each time it succeeds.

I considered a Toast or some on-screen error text for the failure cases. But the task is diagnosis, and the user-facing behaviour is the reload view, which stays as it is. I also considered rethrowing from the catch so a crash report would carry the stack trace. That would change the screen from a retry prompt to a crash, which nobody asked for. Logging the throwable gives the same information without that cost.

Levels are chosen so the default logcat view is useful. Failures and refusals use Log.e. Suspicious but non-fatal outcomes, such as an unmatched or duplicated catid, use Log.w. Normal progress uses Log.d, and the per-tab dump uses Log.v. Everything shares TAG, so "adb logcat -s TabFragment" shows the whole story of one load. Existing comments stay true, except the one on the refusal branch, which I reword to say that it logs the result, the message and the body.

A test around the fragment, which HolidayTest already obtains from the activity's fragment manager, could capture log output under this tag. It could check three things. A response with result "1" and no msg still produces the refusal line. An unknown catid extra produces the warning and leaves the current item unchanged. The log lines must not change which tab is selected when several catids match. The last match must still win, since setCurrentItem is still called on every match.

@@ -61,6 +61,27 @@
 	private RelativeLayout mLayout;
 	private LinearLayout mProgressBar;
 	private LinearLayout imgReloading;
+	/**
+	 * Log tag for the category request, the tab selection and the page creation.
+	 */
+	private static final String TAG = "TabFragment";
+	/**
+	 * How many characters of a response body are written to the log.
+	 */
+	private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens a response body for the log so that a large page does not flood logcat.
+	 */
+	private static String previewResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= RESPONSE_PREVIEW_LENGTH) {
+			return response;
+		}
+		return response.substring(0, RESPONSE_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+	}
 	
 	/**
 	 * Shared with MyPagerAdapter, which reads it for count, titles and pages.
@@ -85,6 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "reload requested, categories currently loaded=" + mCategorylist.size());
 				imgReloading.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mLayout.setVisibility(View.INVISIBLE);
@@ -113,17 +135,20 @@
 		// Here the hash covers only catid, because no placeholder "code" is put before hashing.
 		params.put("catid", 7+"");
 		String md5code = OrgUtils.getMD5Code(params);
-		Log.e(md5code, md5code);
+		Log.d(TAG, "requesting categories, catid=" + params.get("catid") + ", code=" + md5code);
 		params.put("code", md5code);
 		HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
+				Log.d(TAG, "category response received, " + (response == null ? 0 : response.length()) + " chars");
 				try {
 					Categorypojo mCategorypojo = GsonUtils.parseJSON(response,Categorypojo.class);
-					// A result of "1" logs the server message and shows the reload view.
+					// A result of "1" logs the result, the server message and the body, and
+					// shows the reload view.
 					if (mCategorypojo.getResult().equals("1")) {
-						Log.e("HTTPUtils.post==error", mCategorypojo.getMsg());
+						Log.e(TAG, "category request rejected, result=" + mCategorypojo.getResult()
+								+ ", msg=" + mCategorypojo.getMsg() + ", body=" + previewResponse(response));
 						imgReloading.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.INVISIBLE);
 					} else {
@@ -134,6 +159,11 @@
 						mCategorylist.clear();
 						mCategorylist.add(new com.dorrolin.jsonpojo.category.List("", "热门", ""));
 						mCategorylist.addAll(data);
+						Log.d(TAG, "loaded " + data.size() + " categories, " + mCategorylist.size() + " tabs in total");
+						for (int i = 0; i < mCategorylist.size(); i++) {
+							Log.v(TAG, "tab " + i + ": catid=" + mCategorylist.get(i).getCatid()
+									+ ", catname=" + mCategorylist.get(i).getCatname());
+						}
 						adapter.notifyDataSetChanged();
 						// The adapter is attached only after the category list is filled, so the
 						// pager starts with the loaded count.
@@ -142,12 +172,25 @@
 						if (str != null) {
 							// The loop does not stop at a match, so if several catids equal the
 							// extra, the last one is selected.
+							int selected = -1;
+							int matches = 0;
 							for (int i = 0; i < mCategorylist.size(); i++) {
 								if (str.equals(mCategorylist.get(i).getCatid())) {
 									pager.setCurrentItem(i);
+									selected = i;
+									matches++;
 								}
 							}
-						} 
+							if (selected < 0) {
+								Log.w(TAG, "no tab has catid " + str + ", staying on tab " + pager.getCurrentItem());
+							} else if (matches > 1) {
+								Log.w(TAG, matches + " tabs have catid " + str + ", selected the last one at " + selected);
+							} else {
+								Log.d(TAG, "selected tab " + selected + " for catid " + str);
+							}
+						} else {
+							Log.d(TAG, "no catid extra, starting on tab " + pager.getCurrentItem());
+						}
 					    // The strip is bound after the pager has its adapter and current item, so
 					    // it draws the loaded titles and selection.
 					    tabs.setViewPager(pager);
@@ -163,6 +206,7 @@
 						mLayout.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "could not show categories, body=" + previewResponse(response), e);
 					imgReloading.setVisibility(View.VISIBLE);
 					mLayout.setVisibility(View.INVISIBLE);
 					mProgressBar.setVisibility(View.INVISIBLE);
@@ -172,6 +216,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (error != null && error.networkResponse != null) {
+					Log.e(TAG, "category request failed with HTTP status " + error.networkResponse.statusCode, error);
+				} else {
+					Log.e(TAG, "category request failed without a server response", error);
+				}
 				imgReloading.setVisibility(View.VISIBLE);
 				mLayout.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
@@ -208,18 +257,24 @@
 	        @Override
 	        public Fragment getItem(int position) {
 	          if (mCategorylist.size() == 0) {
+	        	  Log.d(TAG, "getItem(" + position + "): no categories loaded, creating Holidaytab1Fragment");
 	        	  return new Holidaytab1Fragment();
 	          }
-	          if (mCategorylist.get(position).getCatid().equals("")) {
+	          String catid = mCategorylist.get(position).getCatid();
+	          if (catid.equals("")) {
+	        	  Log.d(TAG, "getItem(" + position + "): empty catid, creating Holidaytab1Fragment");
 	        	  return new Holidaytab1Fragment();
 	          }
-	          if (mCategorylist.get(position).getCatid().equals("45")) {
-	        	  return new Holidaytab3Fragment(mCategorylist.get(position).getCatid());
+	          if (catid.equals("45")) {
+	        	  Log.d(TAG, "getItem(" + position + "): catid=" + catid + ", creating Holidaytab3Fragment");
+	        	  return new Holidaytab3Fragment(catid);
 	          }
-	          if (mCategorylist.get(position).getCatid().equals("44")) {
-	        	  return new Holidaytab3Fragment(mCategorylist.get(position).getCatid());
+	          if (catid.equals("44")) {
+	        	  Log.d(TAG, "getItem(" + position + "): catid=" + catid + ", creating Holidaytab3Fragment");
+	        	  return new Holidaytab3Fragment(catid);
 	          }
-	          	return new Holidaytab2Fragment(mCategorylist.get(position).getCatid());
+	          Log.d(TAG, "getItem(" + position + "): catid=" + catid + ", creating Holidaytab2Fragment");
+	          	return new Holidaytab2Fragment(catid);
 	        }
 	    }
 
